The detail screen can only fill in a package's description and score one name at a time, so anyone who wants the whole list complete has to ask for each entry separately. Doing that for every name would also request a snackbar for each package pub.dev does not know. Please let a caller fill in all entries that still lack a description or score in one go. Only a handful of packages should be fetched at once, rows should appear as they arrive, and unknown packages should lead to one snackbar request at the end. Loading a single package must behave as it does today.

loadPackage takes one name, finds that entry in the list held by the LoadSuccess, returns early if both description and score are present, and otherwise asks pub.dev for the details and then the score. Nothing in this class does the same for a whole list. The known caller in PackageNameContinuation passes one packageName, so completing the list means one such call per entry, driven from outside.

A plain loop over loadPackage looks tempting, but it has a visible flaw. On a 404 the present code publishes the entry with its last flag set to true and with showSnackbar true. For a single tap that is right. For an app with several private packages, a loop asks for a snackbar at each one, and each success in between publishes with showSnackbar false. The result depends on the order of the answers: the last package may be a success, and then the final state does not ask for a snackbar at all.

So the fetching needs to be separated from the decision about the snackbar. I move the two requests and the publishing into a private fetchPackage that takes the entry and a flag saying whether a 404 should ask for a snackbar, and that returns whether the answer was a 404. loadPackage keeps its lookup and its early return and calls fetchPackage with true, which gives the same published states as now. The mutable copy of the list goes away, because it only served as a place to park the new entry before handing it to publish.

The new loadAllPackages collects the entries without a description or score, fetches them, and looks at the returned values once all are done. If any was a 404, it sets the current list again with the snackbar flag on. Each unknown package still gets its own flag in the list as soon as its answer arrives, so the rows are correct before the snackbar is requested.

Take a list with http unfilled, path already filled, and two names pub.dev does not know, in_house_a and in_house_b. Calling loadPackage for in_house_a, in_house_b and http in that order today publishes showSnackbar as true, true, false, so there are two requests and the final state has none. With loadAllPackages, path is left out of the pending entries, the three others each publish with false in whatever order they finish, and one last state carries true. If the two in-house names are absent, no state from this call carries true.

I want the fetches to overlap, since each package needs two requests in sequence and a long list would otherwise fill slowly. Firing everything at once is unkind to a public service, so a Semaphore with four permits bounds the number of packages in flight. Overlap is safe for the list because publish already goes through _state.update and puts the entry into the list as it is at that moment, rather than writing back an old snapshot.

Waiting for a permit opens a gap between choosing an entry and fetching it. In that time a tap can fill the same entry through loadPackage, or the list can be replaced. I therefore look the entry up again once the permit is held and skip it if it is gone or filled. I use find here rather than the indexOfFirst lookup in loadPackage, because there a name that is not listed gives index -1 and the access throws; in the bulk case that would bring down all the other fetches. For loadPackage itself I leave that behaviour alone.

Failures need some thought as well. runCatching keeps an ordinary error inside fetchPackage, so one timeout is logged, returns false and does not stop the rest. It also catches cancellation, which would be a problem in a simple loop that just moves on to the next name. With coroutineScope and awaitAll, a cancelled caller still sees the cancellation when the scope ends, and the closing snackbar update is not reached.

An entry that got a 404 keeps whatever description and score it had, so it still counts as unfilled and a second loadAllPackages asks for it again. That matches what loadPackage does with such an entry, and it means a package published later is picked up. Without a LoadSuccess and a list the call returns and does nothing, as loadPackage does, and if the state has moved away from LoadSuccess by the end, the last update leaves it untouched.

A test should use the four-entry list above against a local server and check that path causes no request, that http ends up filled, that both in-house entries carry the flag, and that only the final state asks for a snackbar. It should also check that a server error on one package leaves the others filled, that no more than four packages are in flight together, and that a single loadPackage with a 404 still publishes showSnackbar as true.

@@ -1,6 +1,7 @@
 /*
- * Keeps one LoadState flow for the detail screen and fills in single entries of a loaded package
- * list from the pub.dev API. loadPackage only acts once the state holds a LoadSuccess whose list
+ * Keeps one LoadState flow for the detail screen and fills in entries of a loaded package list
+ * from the pub.dev API, a single one with loadPackage or all unfilled ones with
+ * loadAllPackages. loadPackage only acts once the state holds a LoadSuccess whose list
  * contains the package, so the list must be published first, for instance from
  * extractPackageNames. extractPackageNames reads the app's libapp.so entry and turns the Dart
  * package references it finds into unfilled PackageApp entries.
@@ -12,8 +13,13 @@
 import api.PackageApi
 import java.nio.charset.Charset
 import java.util.zip.ZipFile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.Json
 import app.model.PackageApp
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,13 +58,49 @@
     // Fetches details and score for a listed package that has not been filled in yet.
     suspend fun loadPackage(packageName: String) {
         // Without a LoadSuccess holding a non-null list, the call returns and changes nothing.
-        val loaded = _state.value as? LoadSuccess ?: return
-        val packages = loaded.list as List<PackageApp>? ?: return
-        val mutable = packages.toMutableList()
-        val index = mutable.indexOfFirst { it.name == packageName }
-        val app = mutable[index]
+        val packages = listedPackages() ?: return
+        val index = packages.indexOfFirst { it.name == packageName }
+        val app = packages[index]
         // An entry whose description and score are both present is never fetched again.
-        if (app.description != null && app.score != null) return
+        if (app.isFilled()) return
+        fetchPackage(app, true)
+    }
+
+    /**
+     * Fetches every listed package that still lacks a description or score, a few at a time. Rows
+     * are published as they arrive, and packages unknown to pub.dev lead to one snackbar at the end.
+     */
+    suspend fun loadAllPackages() {
+        val pending = listedPackages()?.filterNot { it.isFilled() } ?: return
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val missing = coroutineScope {
+            pending.map { listed ->
+                async {
+                    permits.withPermit {
+                        // The entry may have been filled in or dropped while waiting for a permit.
+                        val app = listedPackages()?.find { it.name == listed.name }
+                        app != null && !app.isFilled() && fetchPackage(app, false)
+                    }
+                }
+            }.awaitAll()
+        }
+        if (missing.any { it }) {
+            _state.update { current ->
+                val list = (current as? LoadSuccess)?.list as List<PackageApp>? ?: return@update current
+                LoadSuccess(list, true)
+            }
+        }
+    }
+
+    private fun listedPackages(): List<PackageApp>? =
+        (_state.value as? LoadSuccess)?.list as List<PackageApp>?
+
+    private fun PackageApp.isFilled(): Boolean = description != null && score != null
+
+    // Fetches one entry and publishes the outcome. Returns true if pub.dev answered with a 404.
+    private suspend fun fetchPackage(app: PackageApp, snackbarOnMissing: Boolean): Boolean {
+        val packageName = app.name
+        var missing = false
         // Puts the entry into the list as it is now, so entries that other loads filled in the
         // meantime stay.
         fun publish(entry: PackageApp, showSnackbar: Boolean) = _state.update { current ->
@@ -72,22 +114,25 @@
             // The score is requested only after the details call succeeds, and any failure in
             // either call lands in onFailure.
             val score = packageApi.getScore(packageName)
-            mutable[index] = PackageApp(data.name, data.latest.pubspec.description, score, false)
-            publish(mutable[index], false)
+            publish(PackageApp(data.name, data.latest.pubspec.description, score, false), false)
         }
             .onFailure { e ->
                 if (e is HttpException && e.code() == 404) {
                     // A 404 keeps the old description and score, sets the last flag to true and
-                    // asks for a snackbar, while any other failure is only logged and leaves the
-                    // state as it was.
-                    mutable[index] = PackageApp(app.name, app.description, app.score, true)
-                    publish(mutable[index], true)
+                    // asks for a snackbar if the caller wants one, while any other failure is only
+                    // logged and leaves the state as it was.
+                    missing = true
+                    publish(PackageApp(app.name, app.description, app.score, true), snackbarOnMissing)
                 }
                 Log.d("DetailViewModel", "getPackage: $e")
             }
+        return missing
     }
 
     companion object {
+    // Upper bound on the packages loadAllPackages fetches at the same time.
+    private const val MAX_PARALLEL_LOADS = 4
+
     // Collects the Dart package names referenced from a Flutter app's libapp.so.
     @JvmStatic
     fun extractPackageNames(file: ZipFile): List<PackageApp> {
